Once an action is scheduled for the next draw, the caller has no way to call it off. `install` returns nothing, so a caller that changes its mind (an abandoned transition, a view that gets rebound, a screen that is leaving) has to let the stale action run and ignore it. Callers need to keep a handle from `install` and cancel the pending action before the draw. Cancelling should be safe to repeat, work whether or not the view is attached, and guarantee the action never runs afterwards, even if the cancel lands during the draw pass itself.

Today `install` builds the listener, registers it as a pre-draw listener on the view's tree observer and as an attach-state listener on the view, and then drops the reference. Only two things ever unregister it: `onPreDraw` unregisters it and runs the action, and `onViewDetachedFromWindow` unregisters it without running the action. Both carry the same removal logic. They check `aliveObserver.isAlive()`, fall back to `view.getViewTreeObserver()` when the captured observer is dead, and then remove the attach listener. A caller has no reference and no entry point to trigger that removal. Cancelling a scheduled action is therefore impossible.

The fix has two parts. First, `install` returns the listener it creates instead of `void`. Second, the listener gets a public `removeListener()` that performs the removal the two callbacks already share. Changing the return type keeps source compatibility: a call written as a plain statement still compiles and behaves as before, with the result ignored. I prefer this to a separate static cancel method keyed by view. Such a method would need a map or a view tag to find the listener again, and it could not tell apart two actions installed on the same view.

With a public `removeListener()`, the duplicated blocks in `onPreDraw` and `onViewDetachedFromWindow` collapse into calls to it. The isAlive comment moves with the logic, so that quirk is documented in one place.

Cancellation adds two cases the current code never meets. The first is repetition. A caller may cancel twice, or cancel after the view has already been detached and the listener removed itself. I add a private `removed` flag. `removeListener()` sets it and returns early when it is already set, so a second call touches neither observer. Removing a listener that is no longer registered is probably a no-op on the observer anyway, but the flag makes the early exit explicit and cheap. The second case is cancelling during the draw pass. As far as I know, the observer dispatches pre-draw listeners over a snapshot of its listener list. Another pre-draw listener earlier in the same pass could then cancel ours and we would still be called once. So `onPreDraw` checks `removed` first and returns true without running the action. The returned value still lets the pending draw go ahead, as the existing comment says.

Two examples. With install followed by cancel before the next frame, the current code cannot express the cancel at all, and the action runs on the next draw. With the new code, `removeListener()` sets `removed`, unregisters from the live observer and from attach-state, and nothing runs on the next draw. With install followed by detach followed by cancel, today the detach removes the listener and there is nothing more to do. Under the new lines, the detach goes through `removeListener()` and sets `removed`, and the later cancel returns immediately without calling `isAlive()` on a possibly dead observer.

The normal path is unchanged. Without any cancel, `onPreDraw` sees `removed` false, unregisters through the same isAlive branch as before, removes the attach listener, runs the action and returns true. Detaching still removes the listener without running the action. The class comment at the top needs a sentence saying that `install` now hands back the listener and that removing it guarantees the action never runs.

A test should pin down several things. A cancel before the draw means the runnable is never invoked. A cancel issued from inside another pre-draw listener in the same pass also suppresses the action. Calling `removeListener()` twice, or after a detach, does not throw. The uncancelled path still runs the action exactly once and returns true from `onPreDraw`.

@@ -3,7 +3,9 @@
  * registers the same listener both with the view tree observer and for the view's attach state.
  * The observer captured at construction can die once the view is reattached, so the listener
  * stores the new one on attach and falls back to the view's current observer when removing itself.
- * Detaching the view removes the listener without running the action.
+ * Detaching the view removes the listener without running the action. install returns the
+ * listener so the caller can cancel the pending action with removeListener before it fires;
+ * once removed, the action never runs, even if removal happens during the draw pass itself.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final View view;
     public ViewTreeObserver aliveObserver;
     public final Runnable action;
+    private boolean removed;
 
     public OneShotPreDrawListener(View view, Runnable runnable) {
         this.view = view;
@@ -21,17 +24,25 @@
         this.action = runnable;
     }
 
-    public static void install(View view, Runnable runnable) {
+    public static OneShotPreDrawListener install(View view, Runnable runnable) {
         if (view == null) {
             throw new NullPointerException("view == null");
         }
         OneShotPreDrawListener oneShotPreDrawListener = new OneShotPreDrawListener(view, runnable);
         view.getViewTreeObserver().addOnPreDrawListener(oneShotPreDrawListener);
         view.addOnAttachStateChangeListener(oneShotPreDrawListener);
+        return oneShotPreDrawListener;
     }
 
-    @Override // android.view.ViewTreeObserver.OnPreDrawListener
-    public final boolean onPreDraw() {
+    /**
+     * Unregisters this listener without running the action. Safe to call more than once and
+     * whether or not the view is attached; the action will not run afterwards.
+     */
+    public final void removeListener() {
+        if (this.removed) {
+            return;
+        }
+        this.removed = true;
         // Removing a listener from a dead ViewTreeObserver throws, hence the isAlive check.
         if (this.aliveObserver.isAlive()) {
             this.aliveObserver.removeOnPreDrawListener(this);
@@ -39,6 +50,16 @@
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         this.view.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.ViewTreeObserver.OnPreDrawListener
+    public final boolean onPreDraw() {
+        // A listener removed during the current draw pass can still be called once, so a
+        // cancelled action is skipped here.
+        if (this.removed) {
+            return true;
+        }
+        removeListener();
         this.action.run();
         // Returning true lets the pending draw go ahead.
         return true;
@@ -51,11 +72,6 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        if (this.aliveObserver.isAlive()) {
-            this.aliveObserver.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        this.view.removeOnAttachStateChangeListener(this);
+        removeListener();
     }
 }
